The wheel picker feels stiff. While dragging, the rows stay frozen until the finger has travelled a full row, then jump by a whole item. On release, whatever travel is short of a full row is thrown away, so a drag of nearly two rows selects only one. A quick flick does nothing beyond where the finger stopped. The rows should follow the finger, a flick should keep the wheel turning, and every release should come to rest on the nearest item. Scroll listeners should hear "finished" only once the wheel has actually stopped.

Today a drag runs entirely inside the ACTION_MOVE branch of onTouchEvent. The travel since lastY is divided by itemHeight() and truncated. Each whole row of travel becomes a step passed to setCurrentItem, and lastY moves by the same number of rows. The leftover travel, always less than one row, is never drawn: onDraw places item i at baseline + (i - currentItem) * h and knows nothing about a partial shift. Take 80px rows and a 150px upward drag. One step is taken at 80px, and the remaining 70px produce no visual movement at all. On ACTION_UP the scrolling branch only clears the flag and calls onScrollingFinished, so those 70px are lost, even though the finger went almost two rows.

The missing piece is a sub-row position. I am introducing a float offset: the number of pixels the rows are shifted up from their resting place around currentItem, negative when shifted down. onDraw subtracts it from every row's baseline, so a positive offset (finger moved up) draws the rows higher. The comment there changes to say so. The current item keeps its bold black style while it is partly shifted; the switch of style happens when the item changes.

The stepping logic moves into a private moveBy(float delta) that both the finger and the animation can feed. It adds delta to offset, truncates offset / h to whole steps and clamps the target item to the list. It subtracts the rows actually moved from offset and then calls setCurrentItem, so listeners see an offset that already matches the new item. Truncation keeps today's arithmetic. With 80px rows, a 170px upward drag still gives 2 steps and leaves 10px, now held in offset instead of implied by lastY. A 170px downward drag gives -2 steps and leaves -10px. ACTION_MOVE now feeds lastY - y and then sets lastY to y. Because lastY stays at downY until the drag starts, the slop travel still counts toward steps exactly as before. I call it moveBy rather than scrollBy so it does not overload View.scrollBy(int, int).

The ends need a new rule. Today, dragging past the last item still moves lastY, and the old comment says so. Reversing direction therefore steps back immediately. With a drawn offset, the equivalent is that the rows simply cannot be pulled past the ends. At the first item a negative offset is reset to 0, and at the last item a positive one is. Reversing still responds immediately, and no blank space opens past the list. The old comment about lastY having moved becomes false, so it goes. I leave an overscroll with a bounce for later; it would need a separate spring-back path.

On release, the wheel has to come to rest on a row. I use android.widget.Scroller rather than a hand-rolled timer because computeScroll is the hook the view system already calls on each draw. Scroller also supplies both a fixed-duration startScroll and a decelerating fling. The scroller runs in its own coordinate space starting at 0. computeScroll feeds the difference from lastScrollerY into moveBy, so items change as rows pass the centre, by the same code path as the finger.

A slow release settles to the nearest row. The distance is Math.round(offset / h) * h - offset. With 80px rows, 50px of leftover travel rounds to one row and the wheel goes on 30px, selecting the next item. 30px rounds to zero and the wheel goes back 30px. -50px goes on -30px to the previous item. This is the change a caller notices most. The same 150px drag that selects one item today selects two, because 70px is more than half a row.

A fast release flings. A VelocityTracker collects every event of the gesture. On ACTION_UP it is read at 1000ms with the scaled maximum fling velocity as a cap, and anything above the scaled minimum fling velocity counts as a flick. The scroller's velocity is the negated y velocity, because an upward finger has negative velocity but should raise offset. The fling bounds are set so that the total travel, offset plus the scroller's distance, stays between -currentItem * h and (count - 1 - currentItem) * h. The wheel therefore never flings past the first or last item. The fling's end is then moved with setFinalY to the nearest whole row, so it stops with an item centred. ACTION_CANCEL settles but never flings, since a cancelled gesture should not throw the wheel.

Exact landing matters. If offset carried a fraction of a pixel, the total could end at, say, 80 - 0.3. The truncating step would then never fire, leaving the wheel almost a row off with the wrong item current. So startSettling first rounds offset to a whole pixel. That shift is invisible, and afterwards every delta and bound is an integer. The total then ends exactly on a multiple of h, moveBy's truncation takes the last step exactly, and offset finishes at 0.

Listener timing changes on purpose. scrolling now stays true until the scroller has finished, and computeScroll then clears it and calls onScrollingFinished. Changing listeners still fire through setCurrentItem for every change of the current item, including during the glide. AddEvents implements onScrollingFinished, so a listener that reads getCurrentItem there gets the item the wheel rests on, which is what it needs. Under the old timing, reading at release would miss the settle step. A separate settling flag keeps computeScroll from doing anything on ordinary redraws.

Touching a gliding wheel stops it. ACTION_DOWN calls forceFinished on the scroller and clears settling, but leaves offset and scrolling alone. The gesture continues the same scroll: no second onScrollingStarted fires, and the rows follow the finger from where they stopped. If the finger lifts without moving, the tap takes the scrolling branch and settles rather than selecting a row. Catching a moving wheel should stop it, not jump. Tap selection when nothing is moving is unchanged, because offset is 0 then and the existing rounding from the centre still applies.

The VelocityTracker is obtained lazily before the switch, after the adapter check. It is recycled and nulled in the UP/CANCEL branch, so it never outlives a gesture. The local velocity variable declared in that case is only used there, which is legal inside the switch. computeScroll asks for another frame with postInvalidate while the scroller runs. The final state is drawn in the same pass that finishes it.

The class comment is rewritten to describe following, flinging, settling and the new moment at which scroll listeners hear the end. The field comment documents the sign of offset. The constructor reads all three values from one ViewConfiguration. The imports gain Scroller and VelocityTracker.

A test should pin down several cases with 80px rows. A 150px upward drag released slowly ends on currentItem + 2 and fires onScrollingFinished only after the animation. A 110px drag ends on +1 because 30px rounds back. A drag past the last item leaves offset 0 and the last item current. A fast flick from item 0 stops exactly on a row, within the list, with changing listeners called once per change of the current item. A tap with no drag still selects the row under the finger. A touch during a glide halts it without firing a second onScrollingStarted.

@@ -1,9 +1,11 @@
 /*
  * A vertical picker view that draws every adapter item as a text row, with the current item
- * centred in bold black and the others in grey above and below it. Dragging moves the selection by
- * one item per row height of finger travel, and a tap without a drag selects the row under the
- * finger. Every change of the current item, from code or touch, goes through setCurrentItem, which
- * notifies the changing listeners. Scroll listeners hear only when a drag starts and when it ends.
+ * centred in bold black and the others in grey above and below it. Dragging moves the rows with the
+ * finger and the selection by one item per row height of travel; on release the wheel glides on
+ * after a quick flick or settles to the nearest row, and a tap without a drag selects the row under
+ * the finger. Every change of the current item, from code, touch or the glide, goes through
+ * setCurrentItem, which notifies the changing listeners. Scroll listeners hear when a drag starts
+ * and when the wheel comes to rest after it.
  */
 package com.lantarel.mediterranean.wheel;
 
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
@@ -26,8 +30,15 @@
 	private final ArrayList<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int touchSlop;
+	private final int minFlingVelocity, maxFlingVelocity;
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
 	private float downY, lastY;
-	private boolean scrolling;
+	// Pixels the rows are shifted up from their resting place around currentItem, negative when
+	// shifted down; it stays within one row of rest while a drag or glide is under way.
+	private float offset;
+	private int lastScrollerY;
+	private boolean scrolling, settling;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,7 +46,11 @@
 		// Text is 20sp and a row (itemHeight) is twice the text size; e.g. scaledDensity 2 gives
 		// 40px text and 80px rows.
 		paint.setTextSize(20 * getResources().getDisplayMetrics().scaledDensity);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -78,6 +93,66 @@
 		return (int) (paint.getTextSize() * 2);
 	}
 
+	private void moveBy(float delta) {
+		int h = itemHeight();
+		offset += delta;
+		// The cast truncates, so travel of less than a row gives 0 and stays in offset; e.g. with
+		// 80px rows, 170px of upward travel gives 2 steps and leaves 10px.
+		int steps = (int) (offset / h);
+		if (steps != 0) {
+			int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps));
+			offset -= (target - currentItem) * h;
+			setCurrentItem(target);
+		}
+		// The rows cannot be pulled past either end: at the first item they do not move down, at
+		// the last they do not move up.
+		if ((currentItem == 0 && offset < 0) || (currentItem == adapter.getItemsCount() - 1 && offset > 0)) {
+			offset = 0;
+		}
+	}
+
+	private void startSettling(float velocity) {
+		int h = itemHeight();
+		// Whole pixels keep every step exact, so the wheel ends with offset at 0.
+		offset = Math.round(offset);
+		lastScrollerY = 0;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			// The fling runs no further than the first or last item, and its end is moved to the
+			// nearest row so the wheel stops with an item centred.
+			int min = Math.round(-currentItem * h - offset);
+			int max = Math.round((adapter.getItemsCount() - 1 - currentItem) * h - offset);
+			scroller.fling(0, 0, 0, (int) -velocity, 0, 0, min, max);
+			scroller.setFinalY(Math.round(Math.round((offset + scroller.getFinalY()) / h) * h - offset));
+		} else {
+			// A slow release goes to the nearest row; e.g. with 80px rows, 50px of leftover
+			// travel goes on 30px to the next item, while 30px goes back to the current one.
+			scroller.startScroll(0, 0, 0, Math.round(Math.round(offset / h) * h - offset));
+		}
+		settling = true;
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!settling) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			moveBy(y - lastScrollerY);
+			lastScrollerY = y;
+		}
+		if (scroller.isFinished()) {
+			settling = false;
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners) {
+				listener.onScrollingFinished(this);
+			}
+		} else {
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Height asks for visibleItems rows, e.g. 3 rows of 80px gives 240px, within the parent's
@@ -94,12 +169,13 @@
 		int h = itemHeight();
 		float center = getHeight() / 2f;
 		// Shifting the centre by half of ascent plus descent centres the current item's text
-		// vertically; item i is drawn (i - currentItem) rows away from it.
+		// vertically; item i is drawn (i - currentItem) rows away from it, raised by the offset of
+		// a drag or glide in progress.
 		float baseline = center - (paint.descent() + paint.ascent()) / 2;
 		for (int i = 0; i < adapter.getItemsCount(); i++) {
 			paint.setColor(i == currentItem ? Color.BLACK : Color.GRAY);
 			paint.setFakeBoldText(i == currentItem);
-			canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2f, baseline + (i - currentItem) * h, paint);
+			canvas.drawText(adapter.getItemText(i).toString(), getWidth() / 2f, baseline + (i - currentItem) * h - offset, paint);
 		}
 	}
 
@@ -108,8 +184,16 @@
 		if (adapter == null) {
 			return false;
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Touching a gliding wheel stops it where it is; the drag then carries on from there
+			// as part of the same scroll.
+			scroller.forceFinished(true);
+			settling = false;
 			downY = lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -122,26 +206,22 @@
 				}
 			}
 			if (scrolling) {
-				// Moving the finger up gives positive steps, toward later items. The cast
-				// truncates, so travel of less than a row gives 0 and is carried over; e.g. with
-				// 80px rows, a 170px upward move gives 2 steps, lastY moves by 160 and the
-				// remaining 10px count toward the next step.
-				int steps = (int) ((lastY - event.getY()) / itemHeight());
-				if (steps != 0) {
-					lastY -= steps * itemHeight();
-					// Clamped so that dragging past either end stops at the first or last item,
-					// although lastY has already moved.
-					setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
-				}
+				// Moving the finger up shifts the rows up, toward later items.
+				moveBy(lastY - event.getY());
+				lastY = event.getY();
+				invalidate();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				// A released drag may fling, a cancelled one only settles; the scroll listeners
+				// hear of the end once the wheel has stopped.
+				startSettling(event.getAction() == MotionEvent.ACTION_UP ? velocity : 0);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// A tap selects the row at its offset from the centre; e.g. 100px below centre
 				// with 80px rows rounds 1.25 to 1, the next item. Results outside the list are
